The pure tenebris armor is all or nothing today. A player wearing two or three pieces gets no benefit at all, and the unified effect only appears once all four slots match. We want a partial set of two or three pieces to grant a weaker unified effect. The full set should keep its current stronger effect, so that each piece already worn feels worthwhile on the way to completing the set.

Right now the private execute builds one long condition. It checks that the entity is a Player. It then tests each of the four slots through a LivingEntity pattern with an ItemStack fallback, comparing m_41720_() against the matching helmet, chestplate, leggings and boots. The last test binds _entity and checks that its level is not client side. Only when every test passes does m_7292_ apply UNIFIED for 60 ticks at amplifier 1. Because everything sits in one chain of conjunctions, there is no way to tell three matching pieces from none. Any partial set is treated exactly like bare armor.

To tell them apart I need a count of matching pieces rather than a single yes or no. I will move the slot comparisons into a small helper that takes a Player and counts matches, one increment per slot. The player test is now made once up front, so the per-slot instanceof LivingEntity patterns and the ItemStack fallback are no longer needed. A Player is always a LivingEntity, so m_6844_ can be called on it directly. The client-side check moves into the same early return, on the same level call as before, which keeps the server-only behaviour. I leave the LivingEntity and ItemStack imports alone rather than clean them up.

I considered scaling the amplifier directly with the piece count. That would change what a full set gives today, and amplifier 1 for four pieces is the existing contract. So the full set keeps exactly its current instance: 60 ticks, amplifier 1, both flags false. Two or three pieces get the same instance at amplifier 0. The thresholds go into two class constants, FULL_SET_PIECES at 4 and PARTIAL_SET_PIECES at 2. That keeps the branch readable, and it makes the balance easy to tune later without touching the comparisons.

Some examples. A player in helmet and chestplate only currently fails the LEGS comparison and gets nothing. With the change the count is 2, which meets PARTIAL_SET_PIECES, so UNIFIED is applied at amplifier 0 for 60 ticks. A player in all four pieces gets the amplifier 1 instance under both versions. A player with one piece, or a non-player entity, gets nothing under both. The non-player case now stops at the early return instead of failing the first conjunct.

One edge case is taking off a piece while the amplifier 1 effect is still running. The next tick applies an amplifier 0 instance on top of it. With the vanilla merge rules, the higher amplifier most likely keeps running for up to its remaining 60 ticks before the weaker one takes over. That is acceptable and needs no special handling here. The null-event public entry is unaffected, since the body still never reads event. The onPlayerTick handler still filters on END and calls execute the same way.

The header comment at the top describes the old all-four rule and the javadoc on execute describes the _entity binding, so both need rewriting to match the counting behaviour. A test should pin down the count boundaries. Zero and one piece give no effect. Two and three pieces give amplifier 0. Four pieces give amplifier 1 with duration 60. A client-side player gets nothing at any count.

@@ -1,7 +1,8 @@
 /*
- * Each player tick, in the end phase only, checks the four armor slots and, when every slot holds
- * the matching pure tenebris piece, gives the player the unified effect for 60 ticks at amplifier
- * 1 with both flags false. The subscribed handler and the public one-argument entry both lead to
+ * Each player tick, in the end phase only, counts the pure tenebris pieces in the four armor slots.
+ * A full set gives the player the unified effect for 60 ticks at amplifier 1, and a partial set of
+ * two or three pieces gives it for 60 ticks at amplifier 0, both with both flags false. The
+ * subscribed handler and the public one-argument entry both lead to
  * the private execute. The public entry passes a null event, which the body never reads.
  */
 package net.mcreator.vanitum.procedures;
@@ -23,6 +24,9 @@
 
 @Mod.EventBusSubscriber
 public class PureTenebrisArmorSetActiveProcedure {
+	private static final int FULL_SET_PIECES = 4;
+	private static final int PARTIAL_SET_PIECES = 2;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// The tick event fires in both phases, and filtering on END runs the check once per tick.
@@ -36,19 +40,32 @@
 	}
 
 	/**
-	 * Each slot is read through a LivingEntity pattern with a fallback stack. The last test binds
-	 * _entity, which is what lets the effect line use it. A non-player fails the first test, so
-	 * nothing happens.
+	 * Only a player on the server side is checked; a non-player or a client-side player returns
+	 * early, so nothing happens. The matching pieces are counted, and the count picks the
+	 * amplifier of the unified effect.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null) return;
+		if (!(entity instanceof Player _player) || _player.m_9236_().m_5776_()) return;
+		int pieces = countPieces(_player);
 		// Full pure tenebris set grants the unified effect
-		if (entity instanceof Player
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == VanitumModItems.PURE_TENEBRIS_ARMOR_HELMET.get()
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == VanitumModItems.PURE_TENEBRIS_ARMOR_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == VanitumModItems.PURE_TENEBRIS_ARMOR_LEGGINGS.get()
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == VanitumModItems.PURE_TENEBRIS_ARMOR_BOOTS.get()
-				&& entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(VanitumModMobEffects.UNIFIED.get(), 60, 1, (false), (false)));
+		if (pieces >= FULL_SET_PIECES)
+			_player.m_7292_(new MobEffectInstance(VanitumModMobEffects.UNIFIED.get(), 60, 1, (false), (false)));
+		// A partial set of two or three pieces grants a weaker unified effect
+		else if (pieces >= PARTIAL_SET_PIECES)
+			_player.m_7292_(new MobEffectInstance(VanitumModMobEffects.UNIFIED.get(), 60, 0, (false), (false)));
+	}
+
+	private static int countPieces(Player player) {
+		int pieces = 0;
+		if (player.m_6844_(EquipmentSlot.HEAD).m_41720_() == VanitumModItems.PURE_TENEBRIS_ARMOR_HELMET.get())
+			pieces++;
+		if (player.m_6844_(EquipmentSlot.CHEST).m_41720_() == VanitumModItems.PURE_TENEBRIS_ARMOR_CHESTPLATE.get())
+			pieces++;
+		if (player.m_6844_(EquipmentSlot.LEGS).m_41720_() == VanitumModItems.PURE_TENEBRIS_ARMOR_LEGGINGS.get())
+			pieces++;
+		if (player.m_6844_(EquipmentSlot.FEET).m_41720_() == VanitumModItems.PURE_TENEBRIS_ARMOR_BOOTS.get())
+			pieces++;
+		return pieces;
 	}
 }
